When a column has typed cells but no kind is frequent enough to pass its threshold, and there are no Qita cells, the column is classified as Kong (empty). For example, 7 names and 3 phone numbers give an empty column. Such a column should instead take its most common cell type.

ConfirmCellDataTye runs its ratio tests in a fixed order: Xuhao above 1/3, Dianhua above 2/3, Bumen above 0.1, then Xingmin above 0.8. If none passes, the final else looks at CountQita. With any Qita cells the column becomes Qita. Without them it becomes Kong. At that point TotalCount is not zero, because the zero case is handled by an earlier branch, and Kong cells are left out of TotalCount. So with no Qita, at least one of the four typed counters is positive. Kong therefore labels a column whose cells are not empty, as the comment above that branch already admits. A mixed column of names and phones, such as 7 Xingmin and 3 Dianhua, gives ratios of 0.7 and 0.3, fails every bar, and is shown to the user as empty.

I want to keep every existing threshold and the Qita fallback exactly as they are. I only want to replace the Kong result in that last branch with the type that has the highest count. Adding another ratio bar would just move the gap elsewhere. Taking the plurality is always defined here, because some typed counter is known to be positive. I put the choice in a small private helper placed before ConfirmCellDataTye so the branch stays short. The helper compares with strict greater-than, so ties go to the earlier type in the order Xingmin, Dianhua, Bumen, Xuhao. The Auto and User types get the same value, as in every other branch.

Under the present lines, 7 Xingmin and 3 Dianhua give Kong; under the new lines they give Xingmin. For 5 Xingmin and 5 Dianhua, the ratios are 0.5 each and Bumen is 0, so today's result is Kong. With the tie rule the new result is Xingmin. A column of only Kong cells still reaches the TotalCount == 0 branch and stays Kong. A column with 7 Xingmin and 3 Qita still becomes Qita.

The comment on the final else has to say the column now takes its most common type. Callers that treat a Kong user type specially, such as the title-merging logic that checks for Kong, will probably see fewer Kong columns, and that still has to be checked. Tests should pin the two examples above, the tie rule, and the unchanged all-Kong and Qita cases.

@@ -131,6 +131,27 @@
 				this.CountKong += 1;
 				break;
 		}
+	}
+
+	/**
+	 * Picks the typed kind with the highest count, leaving out Qita and Kong. On a tie the earlier
+	 * one in the order Xingmin, Dianhua, Bumen, Xuhao wins.
+	 */
+	private ModelCellData.ModelExcelCellDataType MostCountedCellDataType() {
+		ModelCellData.ModelExcelCellDataType result = ModelCellData.ModelExcelCellDataType.ModelExcelCellDataTypeXingmin;
+		int maxCount = this.CountXingmin;
+		if (this.CountDianhua > maxCount) {
+			result = ModelCellData.ModelExcelCellDataType.ModelExcelCellDataTypeDianhua;
+			maxCount = this.CountDianhua;
+		}
+		if (this.CountBumen > maxCount) {
+			result = ModelCellData.ModelExcelCellDataType.ModelExcelCellDataTypeBumen;
+			maxCount = this.CountBumen;
+		}
+		if (this.CountXuhao > maxCount) {
+			result = ModelCellData.ModelExcelCellDataType.ModelExcelCellDataTypeXuhao;
+		}
+		return result;
 	}
 
 	public void ConfirmCellDataTye() {
@@ -170,16 +191,17 @@
 			this.ModelExcelCellDataTypeUser = ModelCellData.ModelExcelCellDataType.ModelExcelCellDataTypeXingmin;
 		} else {
 			// Reached when no ratio clears its bar. For example, 7 Xingmin and 3 Dianhua give 0.7
-			// and 0.3; with no Qita cells, the column falls to Kong even though its cells are not
-			// empty.
+			// and 0.3; with no Qita cells, the column takes its most common type, Xingmin, since
+			// its cells are not empty.
 			if (this.CountQita > 0) {
 				//其他列
 				this.ModelExcelCellDataTypeAuto = ModelCellData.ModelExcelCellDataType.ModelExcelCellDataTypeQita;
 				this.ModelExcelCellDataTypeUser = ModelCellData.ModelExcelCellDataType.ModelExcelCellDataTypeQita;
 			} else {
-				//空列
-				this.ModelExcelCellDataTypeAuto = ModelCellData.ModelExcelCellDataType.ModelExcelCellDataTypeKong;
-				this.ModelExcelCellDataTypeUser = ModelCellData.ModelExcelCellDataType.ModelExcelCellDataTypeKong;
+				// TotalCount is above zero, so at least one typed counter is positive here.
+				ModelCellData.ModelExcelCellDataType mostCounted = this.MostCountedCellDataType();
+				this.ModelExcelCellDataTypeAuto = mostCounted;
+				this.ModelExcelCellDataTypeUser = mostCounted;
 			}
 		}
 	}
